Deleting a child from a customer who has more than three makes both child types selectable again while three children still remain, so the limit can be exceeded. Child types should come back only once fewer than three children are left, and if nothing is selectable the list should still count as full.

When a child row is deleted, deleteMember always puts both "儿子" and "女儿" back into src and then sets isFull to false, without looking at childCount. That is right when the family has exactly three children, because the deletion leaves two. It is wrong when there are more, which saved family data can probably contain, since the limit governs what the picker offers and not what is loaded. The count is lowered only after src has been rebuilt, so nothing in the restoring step can take it into account.

I lower the count first and restore the child labels only if it is then below three. Lowering it currently depends on comparing the text with the first two entries of Consts.HOME_MEMBER, while restoring compares with the two literal labels. These agree only as long as the constant keeps a particular order. Since the new condition relies on the count, I want one test to drive both, and the literal labels say what is meant. The alternative is to refuse the extra child when it is picked, but that would offer a choice and then reject it.

The full state has to follow the rebuilt list. Take four children and an empty src. Deleting a "儿子" today yields ["儿子", "女儿"], a count of three and isFull false, so a fourth child can be chosen again. With the change the count is three, src stays empty and isFull is true. If isFull were still cleared unconditionally there, the picker would open with nothing in it. Deleting one more child brings the count to two, and both labels return.

The ordinary case keeps its result: with three children and src ["配偶"], deleting a "儿子" still gives ["配偶", "儿子", "女儿"]. Other types are still added back on deletion, which always leaves at least one entry and so clears isFull as before. A test should pin down deletion from four children with src empty and with another type left, then the step from three to two. The hosting activities only call init, activityResult and updateCustomerFamilys, so they need no adjustment.

@@ -3,7 +3,7 @@
  * new rows. init builds one row per family bean of the current customer and trims src. onClick
  * opens CustomerSrcSelLstAct with src, and activityResult adds a row for the picked type and trims
  * src again, while deleteMember gives a removed row's type back. The child labels "儿子" and "女儿"
- * stay offered until three children exist, and each other type is removed once used.
+ * are offered only while fewer than three children exist, and each other type is removed once used.
  * updateCustomerFamilys writes the rows back into the customer.
  */
 package melnodex.app.widgets;
@@ -190,9 +190,14 @@
         for (int i = 0; src != null && i < src.length; i++) {
             list.add(src[i]);
         }
-        // For a child, both child labels are restored and duplicates dropped. For example, src
-        // ["配偶"] with "儿子" removed becomes ["配偶", "儿子", "女儿"].
-        if (text.equals("儿子") || text.equals("女儿")) {
+        boolean isChild = text.equals("儿子") || text.equals("女儿");
+        if (isChild) {
+            childCount--;
+        }
+        // Once fewer than three children remain, both child labels are restored and duplicates
+        // dropped. For example, src ["配偶"] with the third child removed becomes
+        // ["配偶", "儿子", "女儿"]. With three or more left, src gets no child label back.
+        if (isChild && childCount < 3) {
             list.remove(text);
             list.add("儿子");
             list.add("女儿");
@@ -203,17 +208,12 @@
                 }
             }
             list = temp;
-        } else {
+        } else if (!isChild) {
             list.add(text);
         }
         src = list.toArray(new String[list.size()]);
-        // childCount drops when the type equals either of the first two entries of
-        // Consts.HOME_MEMBER.
-        if (text.equals(Consts.HOME_MEMBER[0]) || text.equals(Consts.HOME_MEMBER[1])) {
-            childCount--;
-        }
-        // Any deletion frees a slot, so the picker can open again.
-        isFull = false;
+        // The picker can open again only if the deletion left something to offer.
+        isFull = src.length <= 0;
     }
 
 
